The Tazkirah deletion test promises more than it checks. Its name says today's entries stay, but after the delete it only counts rows, so the wrong entry could be removed and the test would still pass. When today's row is reused for the old entry, nothing checks that the reused row shows the old entry before its delete action is pressed. The opposite reuse is never tried: an old entry's row reused for one of today's entries must not keep its delete action. Each of these can delete the wrong entry, so the tests should cover them.

The deletion test stores an old entry straight into the app database with id 5, title 'Lama' and date '2024-01-01'. It then opens the list and checks that the entry sits at position 2 after today's two. It shows that a fresh row of today's first entry has no delete action, because performClick on its list_image returns false. Then it recycles that same view for position 2 and clicks list_image on it. It confirms through the latest alert dialog, idles the main looper, and checks that the adapter count dropped to 2 and that no row with id 5 is left in the database.

The first weak spot is the recycling step. The test chains getView(2, today, list) straight into findViewById and performClick without looking at what the recycled view shows. Suppose an adapter reuses the view without rebinding its texts, or binds the listener to the wrong position. The click could then act on a row that still reads "Pertama" while the test believes it is deleting "Lama". What the user sees on the row and what the row deletes must agree, and that is the whole point of testing with a recycled view. So I want the recycled view's json_app_name to read "Lama" before its delete action is pressed.

The second weak spot is after the delete. The name is deletingAnOldEntryRemovesItButTodaysStay, but the only check on the list is a count of 2. Take an adapter that removes the wrong item from its backing list, say position 0 instead of 2, while the database delete still targets id 5. The adapter would then hold "Kedua" and "Lama", the count is 2, the database row is gone, and the test passes. Under the sharpened checks, row 0 must read "Pertama" and row 1 "Kedua". That wrong removal would then fail at the first of these assertions, since row 0 would read "Kedua".

The third gap is the mirror image of the recycling the test already does. Today it covers a row of today's entry reused for an old entry, which must gain a delete action. It never covers an old entry's row reused for today's entry, which must lose it. An adapter that calls setOnClickListener only for old entries and never clears it is the classic recycling bug, and it would let a user delete one of today's entries, or the old entry hidden behind a reused view. The existing fresh-row check cannot catch it, because with a null convertView a fresh row never had a listener to begin with. That case needs its own test.

For that new test I check the action with hasOnClickListeners rather than performClick. On the old entry's row, performClick would run the delete listener and open the confirmation dialog. That leaves a dialog behind and mixes the delete flow into a test about binding. hasOnClickListeners reports whether a click listener is set without running it. It means the same thing the existing comment relies on, since performClick returns false exactly when no click listener is set. It is a plain View method in the Android framework the file already uses, so no new dependency is involved.

The new test first asserts that the fresh row for position 2 does have a listener. Without that, the later assertFalse would also pass if old entries simply had no delete action. Then it recycles that view for position 0 and checks the title is "Pertama", so the view really was rebound. Then it asserts that its list_image has no click listener. Last, it checks that the stored row with id 5 is still there. Nothing in this test confirms a deletion, so the entry must survive, and that shows the recycling itself does not reach the database.

Two tests now need to store the old entry and one or more checks need to count stored rows by id. So I move the three-line insert into a small private static helper. I also move the query, count and close sequence into a helper that takes the id and returns the count. The delete test then reads assertEquals(0, storedRows(5)) instead of opening the database, running rawQuery, reading getCount and closing both by hand. The new test uses assertEquals(1, storedRows(5)). The insert statement, the id 5, the title 'Lama', the text 'Teks lama.' and the date '2024-01-01' are unchanged. The query remains a select on the tazkirah table filtered by id, so each helper behaves as the inline code did. Both helpers take the application from RuntimeEnvironment.getApplication(), as the inline code does, so they open the same database. The SQLiteDatabase and Cursor imports stay in use inside the helpers.

The id is concatenated into the SQL rather than passed as a selection argument. It is an int that only the tests supply, and with an integer column this matches the original literal query exactly. A string argument would rely on SQLite's type affinity to compare equal. That probably works, but it adds nothing here.

The only new import is assertTrue, for the positive listener check in the new test. Everything else it calls, apart from hasOnClickListeners and the two new helpers, is already called in this file in the same way: openFromSideMenu, row, text, getAdapter().getView with a convertView, and findViewById with R.id.list_image and R.id.json_app_name.

I also reword the comment above the recycling step. It now says the recycled row must show the old entry before its delete action is used, which is what the new assertion checks. The comment above the database check stays, because it is still true of the helper call. I add a short comment before the new survivor assertions saying that the two left are today's, in their order.

Here is how two examples come out. With a correct adapter, the delete test builds rows "Pertama", "Kedua", "Lama". The recycled view reads "Lama", the confirmed delete leaves "Pertama" and "Kedua", and storedRows(5) is 0. Every check passes, as the count-only test did. In the new test, the fresh position-2 row has a listener, the recycled position-0 row reads "Pertama" and has none, and storedRows(5) is 1. Now take an adapter that sets the listener only for old entries and never clears it. The existing test still passes, because it only inspects a fresh row for today. The new test fails at the assertFalse, with the message that a recycled row of today keeps no delete action.

None of this loosens an existing check. The count of 3, the position of "Lama", the false performClick on today's fresh row, the count of 2 after deletion and the empty database lookup are all still asserted. The recycling assertion and the survivor assertions only add conditions. Both deletion tests still call openFromSideMenu after storing the entry, so each appends today's two rows and restarts the server itself. Test order therefore does not matter.

One thing still has to be checked. The new test assumes the adapter clears the click listener on rebind, for example with setOnClickListener(null), rather than hiding the icon or disabling it while leaving a listener attached. If the adapter hides the icon instead, a user still cannot tap it, but hasOnClickListeners would report true and the new test would flag it. I think that is right: a hidden view that still carries a delete listener is one layout change away from the same bug, and the existing test already treats "no listener" as the meaning of "no delete action".

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +67,23 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Stores an old entry, id 5 and dated 2024-01-01, straight into the app's database. */
+	private static void storeOldEntry() {
+		SQLiteDatabase db = new SolatDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("insert into tazkirah values (5, 'Lama', 'Teks lama.', '2024-01-01')");
+		db.close();
+	}
+
+	/** Counts the stored tazkirah rows with the given id. */
+	private static int storedRows(int id) {
+		SQLiteDatabase db = new SolatDB(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		Cursor c = db.rawQuery("select * from tazkirah where id = " + id, null);
+		int count = c.getCount();
+		c.close();
+		db.close();
+		return count;
 	}
 
 	@Test
@@ -106,9 +124,7 @@
 
 	@Test
 	public void deletingAnOldEntryRemovesItButTodaysStay() throws Exception {
-		SQLiteDatabase db = new SolatDB(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.execSQL("insert into tazkirah values (5, 'Lama', 'Teks lama.', '2024-01-01')");
-		db.close();
+		storeOldEntry();
 		ListView list = openFromSideMenu();
 		// The older stored entry comes after the two served for today, at position 2.
 		assertEquals(3, list.getAdapter().getCount());
@@ -118,17 +134,35 @@
 		// performClick returns false when no click listener is set, so a row of today has no
 		// delete action.
 		assertFalse("today's entries have no delete action", today.findViewById(R.id.list_image).performClick());
-		// today's row, recycled for the old entry
-		list.getAdapter().getView(2, today, list).findViewById(R.id.list_image).performClick();
+		// today's row, recycled for the old entry, must show the old entry before its delete
+		// action is used
+		View recycled = list.getAdapter().getView(2, today, list);
+		assertEquals("Lama", text(recycled, R.id.json_app_name));
+		recycled.findViewById(R.id.list_image).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the confirmation posted to the main thread before the count is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, list.getAdapter().getCount());
-		db = new SolatDB(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		// The two that stay are today's, in their order, and not the deleted one under another row.
+		assertEquals("Pertama", text(row(list, 0), R.id.json_app_name));
+		assertEquals("Kedua", text(row(list, 1), R.id.json_app_name));
 		// The row is gone from the database itself, not only from the adapter.
-		Cursor c = db.rawQuery("select * from tazkirah where id = 5", null);
-		assertEquals(0, c.getCount());
-		c.close();
-		db.close();
+		assertEquals(0, storedRows(5));
+	}
+
+	@Test
+	public void oldRowRecycledForTodayLosesItsDeleteAction() throws Exception {
+		storeOldEntry();
+		ListView list = openFromSideMenu();
+		View old = row(list, 2);
+		// hasOnClickListeners looks at the action without running it, so no dialog opens here.
+		assertTrue("an old entry has a delete action", old.findViewById(R.id.list_image).hasOnClickListeners());
+		// the old entry's row, recycled for today's first entry
+		View recycled = list.getAdapter().getView(0, old, list);
+		assertEquals("Pertama", text(recycled, R.id.json_app_name));
+		assertFalse("a recycled row of today keeps no delete action",
+				recycled.findViewById(R.id.list_image).hasOnClickListeners());
+		// Nothing was confirmed, so the old entry is still stored.
+		assertEquals(1, storedRows(5));
 	}
 }
